The settings test checks the Spanish switch thoroughly. It checks the language, a translated string, that the language dialog is not restored, and the stored balances. The German switch, which goes through the download path, gets almost none of these checks. Only its language code and the presence of a menu view are asserted. Nothing checks afterwards that the language dialog treats German as installed. The test should hold the downloaded language to the same checks as the built-in one. It should also confirm that the dialog then lists German among the active languages and no longer offers it for download.

The test switches the language twice, and the two switches are checked very differently. After Spanish it waits for the old activity to be destroyed and for the new menu to be a resumed MainFragment. It then asserts that LanguageMgr reports "es" and that SL_languageDescription reads "Español". It also asserts that no fragment is left under SetupLanguageDialog.dialogTag and waits until main_tvGold shows UserMgr.getScore(). After German it only waits for LanguageMgr to report "de" on whatever controller.get() returns. It then waits for a new instance with a MainFragment screen, and it asserts only that this screen has a view. It does not even wait for that screen to be resumed, although the Spanish step says the menu must be resumed before its views are read.

That gap matters because the German path is the more fragile one. German comes from the inactive table, and the comment says the served SplitInstall reports it installed at once. A failure that leaves the menu in English, restores the language dialog, or draws the menu before the balances are bound would pass the test today. The test's own header says its job is that a switch rebuilds the screens in the new language, and the German switch does not yet show that.

There is also a second gap. The test asserts the contents of the active and inactive tables only once, before any download. If German stays listed as a language to download after it is installed, nothing catches it. Reopening the dialog from the German menu and reading both tables closes that gap, and the existing languages helper already gives me the rows' tags.

I want one definition of "a switch rebuilt the menu" and one definition of "the rebuilt menu speaks this language". Otherwise the two switches keep drifting apart. So I plan two small private helpers next to openSettings and languages. The first, rebuiltMenu, takes the controller and the previous activity. It waits for that activity to be destroyed, then for controller.get() to be a different instance whose screen is a resumed MainFragment, and returns it. The second, assertRebuiltIn, takes the rebuilt activity, a language code and the expected language description. It makes the four checks the Spanish step makes today, with the same calls and in the same order. The Spanish block then shrinks to two calls that check exactly what it checks now. The German block gains all of those checks, and the existing language wait and view assertion stay in place.

I could instead copy the Spanish assertions below the German switch. That would double a long balance-wait line and the resume condition, and the next language case would copy them again. Making the check once and calling it twice keeps both switches held to the same standard. I also keep the instance wait re-reading controller.get() on every poll, because the activity is replaced during the wait. The old German comment made that same point, and the new helper follows it.

For the reopened dialog I do not know in what order the active table lists three languages. The existing assertion only shows that Spanish comes before English while English is current. So for the active table I compare the tags as a set against "es", "en" and "de", and I also assert the row count of three so that a duplicate row cannot hide inside the set. The inactive table was "cs", "de", "fr", "pt", "ru" before, which reads as ordered by code. With German gone I expect "cs", "fr", "pt", "ru", still as an ordered list, so the order check from the first assertion carries over. The set check needs HashSet and Set imported next to the existing List and ArrayList.

Take the German switch as an example. Today the test passes as soon as LanguageMgr answers "de" and any new MainFragment has a view, even an unresumed one. With the change it also needs the rebuilt activity to resolve SL_languageDescription to "Deutsch". It needs findFragmentByTag(SetupLanguageDialog.dialogTag) to be null, and main_tvGold to show String.valueOf(UserMgr.getScore()). Spanish behaves as before: "es", "Español", no restored dialog and matching gold text.

Take the reopened dialog as a second example. If German were still offered for download, the inactive table would read "cs", "de", "fr", "pt", "ru" and the new list assertion would fail. The active set would also miss "de", so the active check would fail as well.

A few edge cases remain. The German description string is the one new expected value. "Deutsch" is the natural self-name, in the same way that "Español" is used for Spanish. rebuiltMenu compares against the previous instance, so it cannot return the destroyed activity by mistake. Reopening the dialog goes through openSettings and the second button, just as the Spanish-to-German step does. The test still ends inside the try, so the server is stopped in the finally block as before.

No check is loosened. The Spanish assertions are the same calls moved into the helper. The German wait gains an isResumed condition, and the view assertion stays. The header comment needs to say that each switch is checked and that the dialog is reopened, so I update it and the comment above the German wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings dialog from the main menu against a local game server. The test picks a
  * board cell shape, signs in so that the server creates a named profile, and then switches the
- * language twice through the language dialog. Each language switch destroys the activity, so later
- * steps read the current instance from the ActivityController and wait for its menu to resume. The
+ * language twice through the language dialog, checking after each switch that the rebuilt menu
+ * speaks the new language, and finally reopens the dialog to see the downloaded language listed as
+ * installed. Each language switch destroys the activity, so later steps read the current instance
+ * from the ActivityController and wait for its menu to resume. The
  * server URL is stored in preferences before the launch so the app reaches this server, and the
  * finally block stops the server even when an assertion fails.
  */
@@ -33,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // job 3: the settings' choices take effect; the language dialog lists the installed languages and
 // a switch rebuilds the screens in the new one
@@ -60,6 +64,29 @@
         TableLayout rows = (TableLayout) MenuTests.view(dialog, table);
         for (int i = 0; i < rows.getChildCount(); i++) tags.add(rows.getChildAt(i).getTag());
         return tags;
+    }
+
+    /**
+     * Waits until the given activity has been destroyed by a language switch and the controller
+     * holds a new instance whose menu has resumed, and returns that instance; its views and
+     * language must only be read after this. The controller is read on each poll because the
+     * activity is replaced during the wait.
+     */
+    private static MainActivity rebuiltMenu(ActivityController<MainActivity> controller, MainActivity previous) {
+        MenuTests.waitFor(previous::isDestroyed);
+        MenuTests.waitFor(() -> controller.get() != previous && MenuTests.screen(controller.get()) instanceof MainFragment && MenuTests.screen(controller.get()).isResumed());
+        return controller.get();
+    }
+
+    /**
+     * Checks a menu rebuilt by a language switch: it speaks the given language, the language
+     * dialog was not restored into it, and it shows the stored balances.
+     */
+    private static void assertRebuiltIn(MainActivity rebuilt, String language, String description) {
+        assertEquals(language, LanguageMgr.getLanguage(rebuilt));
+        assertEquals(description, rebuilt.getString(R.string.SL_languageDescription));
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag(SetupLanguageDialog.dialogTag));
+        MenuTests.waitFor(() -> String.valueOf(UserMgr.getScore()).equals(((TextView) MenuTests.view(MenuTests.screen(rebuilt), R.id.main_tvGold)).getText().toString()));
     }
 
     @Test
@@ -109,16 +136,8 @@
             ((TableLayout) MenuTests.view(languages, R.id.setupLang_tblActiveLanguages)).getChildAt(0).performClick();
             // Clicking the first active row (Spanish) makes the activity destroy itself, and the
             // controller then holds the recreated one.
-            MenuTests.waitFor(activity::isDestroyed);
-            MainActivity rebuilt = controller.get();
-            // The new menu must be resumed before its views and language are read.
-            MenuTests.waitFor(() -> MenuTests.screen(rebuilt) instanceof MainFragment && MenuTests.screen(rebuilt).isResumed());
-            assertEquals("es", LanguageMgr.getLanguage(rebuilt));
-            assertEquals("Español", rebuilt.getString(R.string.SL_languageDescription));
-            // The language dialog is not restored into the rebuilt activity.
-            assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag(SetupLanguageDialog.dialogTag));
-            // the rebuilt menu shows the stored balances
-            MenuTests.waitFor(() -> String.valueOf(UserMgr.getScore()).equals(((TextView) MenuTests.view(MenuTests.screen(rebuilt), R.id.main_tvGold)).getText().toString()));
+            MainActivity rebuilt = rebuiltMenu(controller, activity);
+            assertRebuiltIn(rebuilt, "es", "Español");
 
             // a language to download: without language splits in this build the served
             // SplitInstall reports it installed at once, so it is applied the same way
@@ -130,10 +149,21 @@
             // reads controller.get() on each poll because the activity is replaced during the
             // wait.
             MenuTests.waitFor(() -> "de".equals(LanguageMgr.getLanguage(controller.get())));
-            // A different instance from the one rebuilt for Spanish proves a second rebuild
-            // happened.
-            MenuTests.waitFor(() -> controller.get() != rebuilt && MenuTests.screen(controller.get()) instanceof MainFragment);
-            assertNotNull(MenuTests.screen(controller.get()).getView());
+            // A different, resumed instance from the one rebuilt for Spanish proves a second
+            // rebuild happened, and it is held to the same checks as the Spanish one.
+            MainActivity german = rebuiltMenu(controller, rebuilt);
+            assertNotNull(MenuTests.screen(german).getView());
+            assertRebuiltIn(german, "de", "Deutsch");
+
+            // The downloaded language now counts as installed: the dialog lists it with the active
+            // ones and no longer offers it for download.
+            openSettings(german, R.id.dialMessage_btn2);
+            MenuTests.waitFor(() -> MenuTests.shown(german, SetupLanguageDialog.dialogTag) != null);
+            languages = MenuTests.shown(german, SetupLanguageDialog.dialogTag);
+            List<Object> active = languages(languages, R.id.setupLang_tblActiveLanguages);
+            assertEquals(3, active.size());
+            assertEquals(Set.of("es", "en", "de"), new HashSet<>(active));
+            assertEquals(List.of("cs", "fr", "pt", "ru"), languages(languages, R.id.setupLang_tblInactiveLanguages));
         } finally {
             server.stop();
         }
